The test that checks no token is asked for while the firewall is off can pass when a token is in fact asked for. It looks at the tracked exceptions as soon as the request returns, so a fetch that the service starts on its own scope and that fails a moment later goes unseen. A fetch whose failure is never reported goes unseen as well. The test should fail whenever the switched-off service contacts the challenge address, even in the background, and should stay quick and dependable when the service behaves.

The test noTokenIsAskedForWhileTheFirewallIsOff promises more than it checks. It builds a WafService without the web_application_firewall_enabled key, sends one request, and then asserts that cookie is null and that tracked is empty. The comment beside the last assertion is honest about this: an empty list shows that nothing was reported, hence that no fetch failed. That is weaker than saying no fetch was attempted, which is what the name states.

The larger trouble is timing. The service receives a CoroutineScope on Dispatchers.IO, so whatever it launches there can outlive the call that triggered it. The assertions run straight after execute().close(), with nothing in between that waits for that scope. A token fetch started in the background may therefore still be connecting when tracked is compared with the empty list, and tearDown then cancels the scope and hides the evidence.

Take a service that wrongly treats a missing key as switched on, and suppose it launches its fetch without holding up the request. The request goes out with no Cookie header, so cookie is null. The connection to the challenge port is refused a few milliseconds later and trackException is called, but by then the test has probably compared an empty list with an empty list and passed. The same mistake caught on a slower run would fail, so the present check is both too lenient and dependent on scheduling.

A second faulty input is a service that contacts the challenge address and swallows the failure. Here even a perfect wait does not help, because tracked stays empty for good. The current address is a fixed port that is not expected to answer, so nothing at the far end can tell that somebody knocked. The only witness is the tracking service, and it hears only what the service chooses to say.

So I want two things: a witness at the challenge address, and a pause until the background work is over. For the witness I put a small listening socket on the loopback interface, on a port the system picks, and hand its address to the configuration as waf.url. It counts every connection and hangs up at once. A ServerSocket from the standard library is enough for that, since I have no need to speak HTTP back; one accepted connection already proves the point.

Hanging up matters as much as counting. If the socket accepted and then stayed silent, a faulty service that blocks the request on its token could leave the test waiting on some client timeout instead of failing. The count goes up before the connection is closed, so a client that has seen the hang-up has certainly been counted. That ordering is what makes the number trustworthy once the background work has finished.

For the pause, the simplest thing would be a fixed sleep, but it would slow every good run and still be a guess. The scope already knows its own work. I keep its SupervisorJob in a field and join that job's children before asserting. When the service launches nothing there are no children and the wait ends immediately, so the normal path costs next to nothing.

Joining without a limit would be risky, because the service may keep a standing coroutine in the scope, for instance one that collects a flow, and I have not checked that here. I therefore cap the wait at two seconds and let the test carry on to its assertions when the cap is reached. A fetch running beside such a standing coroutine still gets those two seconds, which should be ample for a loopback connection that is closed straight away. I do not turn the timeout into a failure, since a standing coroutine is not a token request.

With the new lines the first faulty service gives a different result. The request returns with cookie null as before, the wait holds until the launched fetch has connected, been cut off and ended, and the connection count is then at least 1 where 0 is expected, so the test fails. The service that swallows its error fails at the same assertion although tracked is empty. A correct service gives no children, 0 connections, a null cookie and an empty list, and passes.

The check on tracked stays, because it covers what the socket cannot: a fetch that fails before any connection is opened, say because the address is rejected first, would leave the count at 0 but would probably be reported. Since trackException can now plausibly be called from an IO thread while the test thread waits, a plain mutableListOf is no longer a good fit, and I use a CopyOnWriteArrayList. It still satisfies the MutableList parameter of recording and compares with emptyList in the same way.

The socket needs an owner. Wrapping the whole test body in a use block would reindent it for no gain, so I make it a field and close it in tearDown, next to the cancelling of the scope. The runner creates a fresh instance of the class for each test, so counts do not leak from one to another; the other test merely opens a socket it never uses. Closing makes the blocked accept throw a SocketException, which is the signal for the daemon thread to end, so that exception is caught and deliberately ignored.

One limit remains: work that the service places outside the scope it was given is not awaited, although a connection made before the assertions would still be counted. I accept that, because the scope is passed in precisely so that its work can be held there. The comments also have to follow, since the opening description names only the cookie and the tracked exception as expectations, and the remark about the empty list should now say what that list adds to the connection count.

@@ -4,8 +4,9 @@
  * GlobalContext: the server's remote settings switch the firewall on, and the challenge URL points
  * at a port that cannot answer. It expects the request to complete without a Cookie header and the
  * WAF failure to be recorded in Crashlytics. The second test builds WafService directly from a
- * MapConfiguration with no enable key and a recording TrackingService, and expects no cookie and
- * no tracked exception.
+ * MapConfiguration with no enable key and a recording TrackingService. It points the challenge URL
+ * at a local socket that counts connections, lets the service's background work finish, and
+ * expects no cookie, no connection and no tracked exception.
  */
 package com.elvotec.networking.service
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -37,6 +40,13 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class WafServiceTest {
@@ -53,14 +63,22 @@
         fun stopServer() = StubGraphQL.stop()
     }
 
+    /** Parent of all work in [scope], kept so that a test can wait for that work to end. */
+    private val job = SupervisorJob()
+
     /**
      * Handed to WafService; SupervisorJob keeps one failed child from cancelling the rest, and the
      * whole scope is cancelled after each test.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    private val challenge = ChallengeEndpoint()
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        challenge.close()
+    }
 
     @Test
     fun theAppsRequestsAskForATokenAndGoOutWithoutOneWhenTheFirewallFails() {
@@ -85,12 +103,13 @@
 
     @Test
     fun noTokenIsAskedForWhileTheFirewallIsOff() {
-        val tracked = mutableListOf<Throwable>()
+        // WafService may report from the scope's threads while the test thread waits.
+        val tracked = CopyOnWriteArrayList<Throwable>()
         // No web_application_firewall_enabled key is given, only the URL and domain, so the
         // firewall counts as off; the trailing lambda supplies the TrackingService that WafService
         // reports to.
         val service = WafService(
-            MapConfiguration("waf.url" to "http://127.0.0.1:1/challenge", "waf.domain" to "example.org"),
+            MapConfiguration("waf.url" to challenge.url, "waf.domain" to "example.org"),
             ApplicationProvider.getApplicationContext(),
             scope,
         ) { recording(tracked) }
@@ -108,15 +127,54 @@
             .build()
 
         client.newCall(Request.Builder().url("http://127.0.0.1/graphql").build()).execute().close()
+        // A fetch launched in the scope can outlive the call, so let it end before looking.
+        awaitBackgroundWork()
 
         assertEquals(null, cookie)
-        // An empty list shows that WafService reported nothing, so no token fetch failed.
+        assertEquals("connections to the challenge URL", 0, challenge.connections)
+        // An empty list shows that WafService reported nothing, so no token fetch failed before it
+        // could even connect.
         assertEquals(emptyList<Throwable>(), tracked)
     }
 
     /**
+     * Waits until everything launched in [scope] has ended. The wait is capped, because a service
+     * may also keep a standing coroutine there that never ends by itself.
+     */
+    private fun awaitBackgroundWork() {
+        runBlocking {
+            withTimeoutOrNull(2_000) { job.children.forEach { it.join() } }
+        }
+    }
+
+    /**
+     * Stands at the challenge URL: counts each connection and hangs up at once, so that a token
+     * fetch is noticed and fails quickly instead of waiting for an answer.
+     */
+    private class ChallengeEndpoint : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val accepted = AtomicInteger()
+
+        val url = "http://127.0.0.1:${socket.localPort}/challenge"
+        val connections: Int get() = accepted.get()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    // Counted before the hang-up, so a client that sees it has been counted.
+                    while (true) socket.accept().use { accepted.incrementAndGet() }
+                } catch (_: SocketException) {
+                    // close() ends the blocked accept this way.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /**
      * Every method is a no-op except trackException, which appends to the given list so the test
-     * can inspect what WafService reported.
+     * can inspect what WafService reported. The list must allow calls from other threads.
      */
     private fun recording(tracked: MutableList<Throwable>) = object : TrackingService {
         override val trackingReadyStateFlow = MutableStateFlow(true)
